The hashtag screen lets its requests overlap, and late answers then damage the list. The first list, the next page and pull-to-refresh each replace all rows, yet a refresh can run beside either of the others, so whichever answers last wins. Only one of them should run at a time: a pull made meanwhile waits its turn with the spinner on, and a next page asked for meanwhile is skipped. A like answer must update the post that was tapped, even if its row has moved, and further like taps on that post should be ignored until the answer arrives.

Three requests feed this screen: loadTrending for the first list, loadFeed for the next page and loadRecent for pull-to-refresh. Each successful answer goes to showThreads, and the header comment says that this replaces the adapter's whole list. That makes the requests competitors, because the last one to answer decides what is on screen.

The present protection covers only one direction. loadNextPage returns early when isLoadingNextPage is set or when the spinner is on, so a page never starts beside a refresh that the spinner already shows. refresh has no check at all, so it calls loadRecent even while a page is in flight. The first load sets no flag either, so a scroll callback during it can start loadFeed, and on an empty list the position test in onScrolled passes with -1 on both sides.

Take a page request that is running when the user pulls to refresh. Today loadRecent goes out at once, and suppose it answers first. The user sees the fresh rows, then the page answer arrives and showThreads puts its list in their place. Whether the fresh rows survive depends on how the view model builds that second list, and the activity should not rely on that. With the new code the pull only sets isRefreshPending, the page answer is shown, and then loadRecent is sent, so the list from the refresh is the last one applied.

I considered giving each request a number and throwing away answers that are out of date. That is risky here, because the view model also takes part in row updates: updateItem, updateItemAt and removeItem work on positions that it probably computes from its own copy of the list. If the activity discarded an answer that the view model had already absorbed, the two would disagree about positions. Running the requests one after another avoids that, since every successful answer with a list is still shown.

So I replace isLoadingNextPage with activeLoad, which holds the running request or null. A small private enum, ListLoad, names the three requests. A plain boolean would almost do, but refresh has to tell its own request from the other two: a second call while RECENT is running has nothing to wait for and simply returns, whereas a call during FIRST or NEXT_PAGE has to be remembered.

A next page and a refresh deserve different treatment when they arrive at a busy moment. onScrolled fires many times per gesture, so a skipped page is cheaply asked for again by the next scroll at the end of the list. A pull is a single deliberate action, and the spinner is already on when it arrives, so dropping it would leave the spinner turning for nothing. Waiting keeps the spinner truthful until loadRecent answers and switches it off.

All three requests end in one place, finishLoad. It receives the list on success and null on error, and showThreads already ignores null, so a failed request leaves the rows alone as it does now. It clears activeLoad before it calls refresh for a waiting pull. The order matters, because refresh would otherwise find the old request still recorded and set the pending flag again without sending anything.

loadNextPage keeps its test of swipeRefreshLayout.isRefreshing beside the new test of activeLoad. The two are not the same, since SwipeRefreshLayout turns its spinner on first and calls the listener only after a short animation. Without the spinner test, a page could slip into that gap and the refresh would have to wait for it.

The like handling has a related fault. onLikeClick captures position when the user taps, and uses it when the answer arrives. Say post 42 sits at position 5 and is not liked, and two newer posts are loaded above it before the answer brings a count of 13. Today the code calls updateItemAt(42, 5, true, 13) and redraws row 5, but row 5 now belongs to another post and post 42 stands at 7. With the new code it calls updateItem(42, -1, 13, true), which should return 7, and row 7 is redrawn.

updateItem is the right tool because the handling of the post screen's result already uses it. It takes a post id, treats -1 as a count to leave alone, and returns the changed row's position, or a negative value when no row is to be redrawn. A like answer leaves the comment count alone, so it passes -1 there. Both paths then share updateRow, which keeps the check for a negative position in one spot and also covers a post that was deleted while its like was on the way. The view model keeps updateItemAt, although this activity no longer calls it.

Quick double taps need attention too. Two taps on post 42 send loadCount(42) twice today, and each answer works out the new flag from data.isLiked at the moment it arrives. If the view model replaces row objects instead of changing them, both answers set the flag to true, whatever the server did with the second request. pendingLikes holds the ids that are still waiting, so the second tap does nothing, and the id is released on success and on error alike. The wanted flag is fixed at the tap, which is the moment that expresses what the user asked for.

A row without a post id is a small exception. Its like is still sent with id 0 as before, but updateItem probably finds no post with that id, so the row is not redrawn. I accept this, because an answer for post 0 says nothing reliable about the row. The override keeps its position parameter, since ThreadAdapter.OnThreadActionListener requires it.

One cost of running the requests in turn is that a slow page now delays a refresh. Every request releases activeLoad once its status is no longer LOADING, so the delay ends with an error at the latest, provided that the network layer has a timeout, which is still to be checked. The other screens open this one through createIntent, and neither the tag nor the extra is touched, so nothing changes for them.

Tests should hold back a page answer, pull to refresh, and check that loadRecent is sent only after that answer, both when the page succeeds and when it fails. Another should scroll during the first load and expect no loadFeed call. For likes, a test should move a post between the tap and the answer and check that only the tapped post changes. It should also tap twice before the answer and expect a single request, then tap again afterwards and expect a new one.

@@ -2,9 +2,15 @@
  * Shows the posts that carry one hashtag. The first list comes from loadTrending behind a blocking
  * dialog, the next page comes from loadFeed when the last row scrolls into view, and
  * pull-to-refresh calls loadRecent. The tag travels in the launch intent and is handed to
- * HashTagViewModel before any load starts. Every successful answer replaces the adapter's list
- * through showThreads. Row taps arrive through ThreadAdapter.OnThreadActionListener, and the post
- * screen is opened for a result that updates or removes the row it came from.
+ * HashTagViewModel before any load starts.
+ *
+ * Every successful answer replaces the adapter's list through showThreads, so only one of the three
+ * requests runs at a time. A next page that is asked for in the meantime is dropped, and a
+ * pull-to-refresh waits until the running request has ended.
+ *
+ * Row taps arrive through ThreadAdapter.OnThreadActionListener, and the post screen is opened for a
+ * result that updates or removes the row it came from. Like answers and post screen results find
+ * their row by post id, because the list may have changed since the tap.
  */
 package com.velrotra.android.ui.hashtag
 
@@ -33,6 +39,11 @@
  */
 class HashTagActivity : BaseActivity(), ThreadAdapter.OnThreadActionListener {
 
+    /**
+     * The requests whose answers replace the whole list: loadTrending, loadFeed and loadRecent.
+     */
+    private enum class ListLoad { FIRST, NEXT_PAGE, RECENT }
+
     companion object LAUNCHER {
         /**
          * The extra key must match the one read in onCreate; a leading '#' is dropped.
@@ -48,7 +59,15 @@
 
     lateinit var viewModel: HashTagViewModel
     private lateinit var adapter: ThreadAdapter
-    private var isLoadingNextPage = false
+
+    // The list request that is running, or null while there is none.
+    private var activeLoad: ListLoad? = null
+
+    // True when a pull-to-refresh came during another list request and still has to be sent.
+    private var isRefreshPending = false
+
+    // Ids of the posts whose like request has not been answered yet.
+    private val pendingLikes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +96,8 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // On an empty list findLastVisibleItemPosition returns -1
                 // (RecyclerView.NO_POSITION), which equals itemCount - 1. A scroll callback then
-                // asks for the next page too.
+                // asks for the next page too, and loadNextPage drops that call while another list
+                // request is running.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
                     loadNextPage()
                 }
@@ -85,13 +105,15 @@
         })
         swipeRefreshLayout.setOnRefreshListener { refresh() }
 
-        // An error only closes the dialog and leaves the list as it was.
+        // An error closes the dialog and leaves the list as it was. The load is marked as running
+        // here, so that no scroll or pull can start another list request beside it.
+        activeLoad = ListLoad.FIRST
         viewModel.loadTrending().observeUntilLoaded(this) {
             if (it.status == Status.LOADING) {
                 showLoadingDialog()
             } else {
                 dismissLoadingDialog()
-                if (it.status == Status.SUCCESS) showThreads(it.data)
+                finishLoad(if (it.status == Status.SUCCESS) it.data else null)
             }
         }
     }
@@ -104,23 +126,51 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the running list request. [items] is the list it brought, or null after an error, which
+     * leaves the rows as they are. A pull-to-refresh that came in the meantime is sent now.
+     */
+    private fun finishLoad(items: List<Item>?) {
+        showThreads(items)
+        // Cleared before the waiting refresh is sent, because refresh() only waits again while
+        // another request is marked as running.
+        activeLoad = null
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refresh()
+        }
+    }
+
     private fun loadNextPage() {
-        // One next-page request at a time; onScrolled fires many times per gesture.
-        if (isLoadingNextPage || swipeRefreshLayout.isRefreshing) return
-        isLoadingNextPage = true
+        // onScrolled fires many times per gesture, so a page that is asked for during another list
+        // request is dropped. The spinner is checked as well, because it turns on shortly before
+        // SwipeRefreshLayout calls refresh().
+        if (activeLoad != null || swipeRefreshLayout.isRefreshing) return
+        activeLoad = ListLoad.NEXT_PAGE
         viewModel.loadFeed().observeUntilLoaded(this) {
-            if (it.status == Status.SUCCESS) showThreads(it.data)
-            // The flag is cleared on success and on error alike, so a failed page can be asked for
-            // again on the next scroll.
-            if (it.status != Status.LOADING) isLoadingNextPage = false
+            // The load ends on success and on error alike, so a failed page can be asked for again
+            // on the next scroll.
+            if (it.status != Status.LOADING) {
+                finishLoad(if (it.status == Status.SUCCESS) it.data else null)
+            }
         }
     }
 
     private fun refresh() {
+        if (activeLoad == ListLoad.RECENT) return
+        if (activeLoad != null) {
+            // The pull has already turned the spinner on, and it stays on until finishLoad has sent
+            // this refresh and the answer is there.
+            isRefreshPending = true
+            return
+        }
+        activeLoad = ListLoad.RECENT
         viewModel.loadRecent().observeUntilLoaded(this) {
             // The spinner follows the request: it is on while LOADING and off on success or error.
             swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
-            if (it.status == Status.SUCCESS) showThreads(it.data)
+            if (it.status != Status.LOADING) {
+                finishLoad(if (it.status == Status.SUCCESS) it.data else null)
+            }
         }
     }
 
@@ -147,14 +197,18 @@
     }
 
     override fun onLikeClick(data: ThreadItem, position: Int) {
-        // A missing post id is sent as 0. On success the row's like flag is flipped and the
-        // returned count is stored (0 when absent), then only that row is redrawn. An error
-        // changes nothing.
-        viewModel.loadCount(data.id ?: 0).observeUntilLoaded(this) {
-            if (it.status == Status.SUCCESS) {
-                viewModel.updateItemAt(data.id ?: 0, position, !data.isLiked, it.data ?: 0)
-                adapter.notifyItemChanged(position)
-            }
+        // A missing post id is sent as 0. A tap is ignored while an earlier like of the same post
+        // is still unanswered.
+        val postId = data.id ?: 0
+        if (!pendingLikes.add(postId)) return
+        // The wanted flag is fixed at the tap, not when the answer arrives.
+        val liked = !data.isLiked
+        viewModel.loadCount(postId).observeUntilLoaded(this) {
+            if (it.status != Status.LOADING) pendingLikes.remove(postId)
+            // On success the new flag and the returned count (0 when absent) are stored. The row is
+            // found by post id, because the list may have changed since the tap and position may
+            // belong to another post by now. An error changes nothing.
+            if (it.status == Status.SUCCESS) updateRow(postId, -1, it.data ?: 0, liked)
         }
     }
 
@@ -170,6 +224,16 @@
     override fun onShare(data: ThreadItem) {
         // createShareIntent may give null, and then nothing opens.
         viewModel.createShareIntent(data.id ?: 0)?.let { startActivity(it) }
+    }
+
+    /**
+     * Stores new values for the post with this id and redraws its row. A count of -1 is left
+     * unchanged.
+     */
+    private fun updateRow(postId: Int, commentCount: Int, likeCount: Int, isLiked: Boolean) {
+        // updateItem returns the changed row's position. A negative value means no row is redrawn.
+        val position = viewModel.updateItem(postId, commentCount, likeCount, isLiked)
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,15 +247,12 @@
                 // notified.
                 viewModel.removeItem(postId).takeIf { it >= 0 }?.let { adapter.notifyItemRemoved(it) }
             } else {
-                // -1 leaves a count unchanged.
-                val position = viewModel.updateItem(
+                // A count that is missing from the result reads as -1 and stays unchanged.
+                updateRow(
                         postId,
                         data.getIntExtra("result_number_comment", -1),
                         data.getIntExtra("result_number_like", -1),
                         data.getBooleanExtra("result_post_is_liked", false))
-                // updateItem returns the changed row's position. A negative value means no row is
-                // redrawn.
-                if (position >= 0) adapter.notifyItemChanged(position)
             }
         }
     }
